Each splash ad load always makes up its own random request id. That id is passed into the request and into the listener binding, but callers cannot see it or choose it. A caller that already has a correlation id, for example one tied to a screen visit, cannot get that id onto the ad request and its callbacks. Callers should be able to supply an id for a load. When they supply nothing, or an empty id, loading must work exactly as it does today, and existing call sites must keep compiling unchanged.

Today the coroutine takes a slot id, the manager, the activity, an ad slot string and a callback. In its first state it sets `requestId` to `UUID.randomUUID().toString()`. It stores that value in `token` so the value survives the suspension, and hands it to `SplashAdManager.requestSplashAdStatic`. After resuming it reads the value back from `token` and passes the same string to `bindSplashListenerStatic`. So the id already flows through both halves of the load. The only thing missing is a way to feed a known value in instead of a random one.

The cause is simple. `requestId` has exactly one source, the UUID call, and no constructor parameter or field could carry another value. Anything that wants to tie an ad request to its own bookkeeping has to work around the coroutine rather than through it.

I want to add an optional preset id as a new final field, next to the other constructor-captured values. The constructor with the existing six arguments has to stay. `SplashAdManager` builds the coroutine as `new LoadSplashAdCoroutine(codeId, this, activity, ...` with that shape. So the old constructor should delegate to a new seven-argument constructor and pass `null` for the preset. The two constructors differ in arity, so passing a `null` literal causes no overload ambiguity. Every existing call site compiles and behaves as before.

`create` currently rebuilds the coroutine from the captured fields. It must also forward the preset, or the value would be lost when `invoke` goes through `create`. That is the second place that has to change, and missing it would quietly turn the feature off.

In `invokeSuspend` the first branch takes the preset when it is non-null and non-empty. Otherwise it falls back to the UUID. I treat the empty string like null because an empty id is useless for correlation, and a caller passing "" most likely means "no preference". I don't trim or validate the value beyond that. Whatever shape the caller chooses is their business, and the manager receives it as an opaque string just as it receives the UUID now. The resume branch still reads `requestId` from `token`, which is the right behaviour for either source, so it needs no change. The comment on `token` also stays true.

I considered an alternative: leave the UUID alone and instead make the generated id visible to the caller once the coroutine finishes. That would not let a caller line up an ad load with an id it already has before the load starts. It would also change what the coroutine returns, and callers rely on it returning the `CSJSplashAd` or null. Supplying the id up front keeps the return type and the suspension logic exactly as they are.

Two examples. With the existing constructor, `presetRequestId` is null. `requestId` becomes a fresh random UUID string, and that same string reaches both `requestSplashAdStatic` and, after a non-null ad with a callback, `bindSplashListenerStatic`. This is identical to today. With the new constructor and a preset of "visit-42", `requestId` is "visit-42". It is stored in `token`, passed to `requestSplashAdStatic`, and after resumption passed unchanged to `bindSplashListenerStatic`. With a preset of "", the UUID path runs as in the null case.

A test should pin down four things. First, the six-argument constructor yields a UUID-shaped id. Second, a non-empty preset reaches both manager calls verbatim, including across a suspension where the result comes back on a second `invokeSuspend` call with `label` equal to 1. Third, `create` carries the preset into the new instance. Fourth, an empty preset falls back to a generated id. The null-ad path still returns null without binding, whatever the id source.

@@ -25,23 +25,30 @@
     public final FragmentActivity activity;
     public final String adSlot;
     public final SplashAdCallback callback;
+    /* Caller-supplied request id; null or empty means one is generated. */
+    public final String presetRequestId;
     public int label;
     /* Request id kept across the suspension point. */
     public Object token;
 
     public LoadSplashAdCoroutine(String slotId, SplashAdManager manager, FragmentActivity activity, String adSlot, SplashAdCallback callback, Continuation<? super LoadSplashAdCoroutine> continuation) {
+        this(slotId, manager, activity, adSlot, callback, null, continuation);
+    }
+
+    public LoadSplashAdCoroutine(String slotId, SplashAdManager manager, FragmentActivity activity, String adSlot, SplashAdCallback callback, String presetRequestId, Continuation<? super LoadSplashAdCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.slotId = slotId;
         this.manager = manager;
         this.activity = activity;
         this.adSlot = adSlot;
         this.callback = callback;
+        this.presetRequestId = presetRequestId;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     @NotNull
     public final Continuation<Unit> create(@Nullable Object obj, @NotNull Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new LoadSplashAdCoroutine(this.slotId, this.manager, this.activity, this.adSlot, this.callback, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new LoadSplashAdCoroutine(this.slotId, this.manager, this.activity, this.adSlot, this.callback, this.presetRequestId, (Continuation) continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -58,7 +65,10 @@
         int i = this.label;
         if (i == 0) {
             ResultKt.throwOnFailure(obj);
-            requestId = UUID.randomUUID().toString();
+            requestId = this.presetRequestId;
+            if (requestId == null || requestId.length() == 0) {
+                requestId = UUID.randomUUID().toString();
+            }
             Log.d(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + this.slotId);
             this.token = requestId;
             this.label = 1;
